When the server answers a page load with an HTTP error such as 404 or 500, the wrapper ignores it and nothing reaches the tracer. Please record the status under the trace key pageHttpErrorCode, for the main page only, so failed pages can be told apart from good ones.

The onReceivedHttpError hook has an empty body, and its own comment says that HTTP error responses produce no callback or engine event there. A document that comes back as 404 therefore leaves no sign in this hook, even for a wrapper built with a tracer. Timings for such a page probably look like those of a healthy one, since the server did deliver a body to render.

I use the tracer rather than a new method on the callback interface. The tracer is already an optional collaborator, whereas a new callback method would probably force every implementer to change. I also keep this apart from the ordinary load error path, because hosts may well show an error view there, and an HTTP error page often has content of its own worth displaying. The key becomes a public constant so that whoever reads the trace can refer to it by name.

The engine reports HTTP errors for sub-resources too, so the main-frame check matters: a missing icon must not mark the whole page as failed. The hook's webView parameter hides the wrapper's field, so the liveness test has to name WebViewWrapper.this.webView explicitly; with it, a finishing activity or a destroyed wrapper records nothing. One of the fragments builds its wrapper through the three-argument constructor, which delegates with a null tracer, so the null check keeps that case silent. The hook's comment also has to change, as the body is no longer empty, though it still sends no callback or engine event.

For a main-frame response with status 404, the present hook does nothing; the new one calls trace with pageHttpErrorCode and 404. For an image request that returns 404, both record nothing. A test should pin down those two cases, plus a null tracer and a call after destroy. If two main-frame loads fail in turn, each is reported as it happens; whether the tracer keeps both values or only the last is something I still have to check.

@@ -94,6 +94,12 @@
     public static final String WEBVIEW_SET_USER_AGENT     = "Web_SetUserAgent";
 
     /**
+     * Trace key for the HTTP status, e.g. 404, of a main-frame document the server answered with
+     * an error. Not recorded for sub-resources.
+     */
+    public static final String TRACE_PAGE_HTTP_ERROR_CODE = "pageHttpErrorCode";
+
+    /**
      * Delegates with a null tracer, so no timing is recorded.
      */
     public WebViewWrapper(Activity activity, WebViewCallback webViewCallback, Intent intent) {
@@ -668,11 +674,21 @@
         }
 
         /**
-         * Left empty, so HTTP error responses produce no callback or engine event here.
+         * Records the HTTP status of a failed main-frame document with the tracer; errors of
+         * sub-resources are skipped. No callback or engine event is produced here.
          */
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            // The parameter hides the wrapper's field, which is the one that tells destroy() ran.
+            if (WebViewWrapper.this.activity.isFinishing() || WebViewWrapper.this.webView == null)
+            {
+                return;
+            }
+
+            if (tracer != null && webResourceRequest.isForMainFrame()) {
+                tracer.trace(TRACE_PAGE_HTTP_ERROR_CODE, (long) webResourceResponse.getStatusCode());
+            }
         }
 
         /**
